Bluetooth and scan status notifications are built by hand in five places. Each one writes out a message code and a 1-or-0 argument to mean on or off. The Bluetooth state receiver also has two nearly identical branches that differ only in that argument. This spreads one piece of knowledge, how a status change is encoded for the main-thread handler, across the class, so a mistyped code or flipped argument is easy to introduce. Every status report should go through one place that takes a plain true or false. What callers see must stay exactly the same.

Today every status report is an `obtainMessage(code, 1 or 0, 0).sendToTarget()` call made from outside the handler. `onScanStarted` and `onScanFinished` send `SCAN_STATUS_CHANGE` with arg1 1 and 0. The disabled branch of `startDeviceScan` sends `BT_STATUS_CHANGE` with 0. `BTReceiver.onReceive` sends `BT_STATUS_CHANGE` with 1 or 0 from two branches. `handleMessage` then turns arg1 back into a boolean with `msg.arg1 != 0`. The encoding lives in the handler, but all of the encoding work is done by its callers. Each caller has to know both the message code and the integer convention.

I want the handler to own both directions of that conversion. I will give `DiscoveryEventHandler` two small methods that take a boolean. One is `notifyBluetoothStatus` and the other is `notifyScanStatus`. Each does the `obtainMessage(..., flag ? 1 : 0, 0).sendToTarget()` itself. Every current call site then becomes a single call with true or false. The message codes are only referenced inside the handler, next to `handleMessage`, which decodes them.

To call those methods, the outer field has to be typed as `DiscoveryEventHandler` rather than plain `Handler`. That is a private field, and `onDeviceFound` only uses `post` on it, which the subclass still has. `BTReceiver` also stores the handler as `Handler`, so its field and constructor parameter change to `DiscoveryEventHandler`. `registerReceiver` already passes `discoveryEventHandler`, so it needs no change once the field has the narrower type. The `Handler` import stays because `DiscoveryEventHandler` still extends it.

In the receiver, the two branches do the same two things in the same order: send the status, then unregister. The only difference is the boolean. I will compute `turnedOn` from STATE_ON with a previous state of STATE_TURNING_ON, and `turnedOff` from STATE_OFF with a previous state of STATE_TURNING_OFF. When either is true, one block reports `turnedOn` and unregisters. The two can never both be true because STATE_ON and STATE_OFF are different values, so reporting `turnedOn` gives exactly the old argument. Sending before unregistering is kept, and the comment about `dispose` catching a second unregister remains accurate.

I considered a single method taking the message code plus a boolean. That would still leave callers naming the codes, which is half of the duplication I want gone. I also considered moving the receiver's unregister into the handler, but that mixes context handling into a class that should only deliver callbacks. Two intent-named methods are the smallest step that removes the repeated encoding.

Here are some worked examples. Take an intent with EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_TURNING_ON. Today the first branch sends what 9902 with arg1 1, unregisters, and the callback later gets `onBluetoothStatusChanged(true)`. Afterwards `turnedOn` is true, `notifyBluetoothStatus(true)` sends the same 9902 with arg1 1, and the unregister follows. Now take an intent with STATE_TURNING_ON after STATE_OFF, or one missing its extras, so both read as -1. Today neither branch matches. Afterwards both flags are false, nothing is sent and the receiver stays registered, just as before. `onScanFinished` still yields what 9903 with arg1 0, and so `onBleScanStatusChanged(false)`.

There is no change in threading, since the messages still go to the same main-looper handler. Message ordering relative to posted device runnables is also unchanged, because the same `sendToTarget` is used at the same moment. Public method signatures and return values stay as they are.

A test should pin down the mapping from each entry point to the callback. Starting and finishing a scan should give true and false. `startDeviceScan` with Bluetooth off should give a disabled report and return false. The receiver should report on and off only for completed transitions, unregister only then, and ignore intermediate states and missing extras.

@@ -32,7 +32,7 @@
      */
     protected static final byte[] SCAN_FILTER = { 0x55, 0x47, 0x2D, 0x44, 0x49, 0x53}; // UG-DIS
 
-    private Handler discoveryEventHandler;
+    private DiscoveryEventHandler discoveryEventHandler;
 
     private DiscoveryScannerCallback callback;
 
@@ -156,12 +156,12 @@
 
     public void onScanStarted(){
         //notify via Handler
-        discoveryEventHandler.obtainMessage(DiscoveryEventHandler.SCAN_STATUS_CHANGE, 1, 0).sendToTarget();
+        discoveryEventHandler.notifyScanStatus(true);
     }
 
     public void onScanFinished(){
         //notify via Handler
-        discoveryEventHandler.obtainMessage(DiscoveryEventHandler.SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
+        discoveryEventHandler.notifyScanStatus(false);
     }
 
     public void setScanPeriod(int period) {
@@ -181,7 +181,7 @@
         } else {
             // With Bluetooth off, the callback is told "disabled" on the main thread instead of a
             // scan being started.
-            discoveryEventHandler.obtainMessage(DiscoveryEventHandler.BT_STATUS_CHANGE, 0, 0).sendToTarget();
+            discoveryEventHandler.notifyBluetoothStatus(false);
         }
         return result;
     }
@@ -224,6 +224,14 @@
         DiscoveryEventHandler(DiscoveryScannerCallback callback){
             super(Looper.getMainLooper());
             this.callback = callback;
+        }
+
+        void notifyBluetoothStatus(boolean enabled) {
+            obtainMessage(BT_STATUS_CHANGE, enabled ? 1 : 0, 0).sendToTarget();
+        }
+
+        void notifyScanStatus(boolean scanning) {
+            obtainMessage(SCAN_STATUS_CHANGE, scanning ? 1 : 0, 0).sendToTarget();
         }
 
         @Override
@@ -270,9 +278,9 @@
 
     private static class BTReceiver extends BroadcastReceiver {
 
-        private final Handler handler;
-
-        BTReceiver(final Handler handler){
+        private final DiscoveryEventHandler handler;
+
+        BTReceiver(final DiscoveryEventHandler handler){
             this.handler = handler;
         }
 
@@ -289,11 +297,12 @@
                 // Only finished transitions, from turning on to on or from turning off to off, are
                 // reported. The receiver then unregisters, which is why dispose catches the
                 // exception from a second unregister.
-                if (btCurState == BluetoothAdapter.STATE_ON && btPrevState == BluetoothAdapter.STATE_TURNING_ON) {
-                    handler.obtainMessage(DiscoveryEventHandler.BT_STATUS_CHANGE, 1, 0).sendToTarget();
-                    context.unregisterReceiver(this);
-                } else if (btCurState == BluetoothAdapter.STATE_OFF && btPrevState == BluetoothAdapter.STATE_TURNING_OFF) {
-                    handler.obtainMessage(DiscoveryEventHandler.BT_STATUS_CHANGE, 0, 0).sendToTarget();
+                final boolean turnedOn = btCurState == BluetoothAdapter.STATE_ON
+                        && btPrevState == BluetoothAdapter.STATE_TURNING_ON;
+                final boolean turnedOff = btCurState == BluetoothAdapter.STATE_OFF
+                        && btPrevState == BluetoothAdapter.STATE_TURNING_OFF;
+                if (turnedOn || turnedOff) {
+                    handler.notifyBluetoothStatus(turnedOn);
                     context.unregisterReceiver(this);
                 }
             }
